Title labels are not kept to one short line. The value label is formatted compactly, but the title goes into the same small label exactly as it arrives, so a long title or one with a line break can spread over several lines and crowd its neighbours. A title label should always be a single line of at most 16 characters. Runs of whitespace, line breaks included, should read as one space, with none at either end. A longer title should visibly end in an ellipsis, without splitting a character. Tidy titles within the limit, and value labels, must stay as they are.

The class draws one text from a BarData2, and its header comment already states the two cases: kind 0 shows the value after ExtensionsKt.formatCompactNumber, any other kind shows the title. The two strings do not get equal care. The value is made compact for a label with a fixed small style, while the title branch does nothing more than String str = barData2.title. Whatever the data holds becomes the label text, whether that is one short word, a whole phrase or something with a line break in it.

That is the cause of the problem. The style a few lines further down is built with zu.o0.V(11) whatever the title looks like, so no part of that setup reacts to a long string. Probably the text then wraps or runs past the space its bar has, and a line break inside the title probably gives a second line even when the title is short. I infer the exact look on screen; that the raw title is what gets used is plain from the assignment.

I want to repair this where str is assigned, because that is the point where the title turns into a label. Changing the title in BarData2 would be wrong, since other code may well want the full text. The other route is to ask the text call itself to limit the lines. That call takes many positional arguments, and what each one means would have to be checked before I relied on it. Preparing the string keeps the rule readable in this class, and it mirrors the value branch, which also prepares its string before drawing.

The rule has two steps, and both are needed for one short line. First I trim the title and replace every run of whitespace with a single space, which takes care of line breaks, tabs and doubled spaces together. Then I count characters, and if there are more than 16 I keep the first 15 and append an ellipsis, so the result never exceeds the limit. Doing the whitespace first matters: otherwise blanks that are about to disappear would count against the title and could cause a cut that is not needed.

For counting I use BreakIterator.getCharacterInstance() rather than substring on a raw index. A title can contain surrogate pairs or letters with combining marks, and a cut by char index could leave half of one before the ellipsis. The iterator moves by whole characters as a reader sees them. Calling next with the limit returns DONE when the line has fewer characters, and returns the line length when it has exactly 16; in both cases the line is returned whole. Otherwise previous steps back one character to make room for the ellipsis. If the kept part ends in a space, that space goes too, so the ellipsis sits directly against a word.

Take the title "International roaming\nbonus". Today str is that same string, 27 characters with the line break inside. With the new rule it first becomes "International roaming bonus", still 27 characters, and then "International r…", which is exactly 16. A shorter case is "Week 1\nJan": today the break stays in str, and afterwards the label is "Week 1 Jan", 10 characters with no ellipsis. The title "Monthly bundle for" shows the space handling: the first 15 characters end in a space, so the result is "Monthly bundle…" rather than one with a gap before the ellipsis.

A null title needs a word. Today str is simply null in that case, and trim would throw at a new place. The helper hands null back, so whatever happens with it further on stays as it is. An empty title or one of blanks only gives an empty string; for the blank one that is a small change, but it follows from dropping outer whitespace.

The limit of 16 is a judgement about what suits a label this small, so it gets a named constant with a comment and is easy to adjust. The header comment also has to change, because saying only that the title is shown would no longer be the full story. The value branch needs nothing, as its string comes from the formatter and never passes through the new step.

I keep the helper package-private and static so that a test can call it without a composer. Such a test should pin a title of exactly 16 characters coming back untouched, one of 17 ending in an ellipsis at 16, line breaks and tabs turning into single spaces, outer whitespace vanishing, and the trailing space before the ellipsis being dropped. One more case should put an emoji or an accented letter made of two code points right at the cut and check that it is either kept whole or left out whole. Null in, null out completes the set.

@@ -1,6 +1,7 @@
 /*
  * Draws one text from a BarData2 with a fixed small style and a fixed packed color. Kind 0 shows
- * the value formatted by ExtensionsKt.formatCompactNumber, and any other kind shows the title. The
+ * the value formatted by ExtensionsKt.formatCompactNumber, and any other kind shows the title as a
+ * single line of at most MAX_TITLE_LENGTH characters. The
  * Object invoke unboxes the int and defers to the typed invoke, which returns without drawing when
  * the int masked by 11 equals 2 and composer.B() is true.
  */
@@ -12,7 +13,21 @@
 import app.achievement.ui.ga_2;
 import app.achievement.ui.z9_2;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public final class LabelTextComposable extends xh.l_2 implements wh.n_2 {
+    /**
+     * Most characters a title label may have, the ellipsis included. Counted as the reader sees
+     * them, so a letter with its combining marks is one character.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Also matches line breaks and tabs, which would break up the label.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final BarData2 data;
 
@@ -20,6 +35,30 @@
         super(2);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Puts a title on one line and cuts it to MAX_TITLE_LENGTH characters. A title that is cut ends
+     * in an ellipsis; a null title stays null.
+     */
+    static String toLabelLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Whitespace goes first, so that dropped blanks do not count against the limit.
+        String line = WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int limit = characters.next(MAX_TITLE_LENGTH);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        // One character back makes room for the ellipsis.
+        int end = characters.previous();
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -68,7 +107,8 @@
                     return;
                 }
                 // Any kind other than 0 ends up here and shows the title instead of the number.
-                String str = barData2.title;
+                // The title can be long or hold line breaks, so it is fitted to the label first.
+                String str = toLabelLine(barData2.title);
                 l2.h0_2 bodySmall2 = ((fa_2) ((t0.o_2) composer).m(ga_2.a)).o;
                 q2.d0_2 weight2 = q2.d0_2.Y;
                 textStyle = l2.h0_2.a(0, 16777209, 0L, zu.o0.V(11), 0L, 0L, null, bodySmall2, null, weight2, null);
